The teen-mode prompt dialog always closes when the user taps outside it, and callers have no way to change that. Some screens need the prompt to stay up until the user picks one of its two actions. Callers should be able to turn off dismissal by outside tap, while existing callers keep today's behaviour unchanged.

Today `DialogHost` builds its dismiss request as a remembered `ContentActionWrapper` around the second callback and passes `null` as the second argument to `AndroidDialog_androidKt.Dialog`, with a default mask of 2. That means the dialog runs with default properties, so a tap outside the window or a back press calls the dismiss request. Callers can supply the two callbacks and nothing else. A screen that needs the user to make an explicit choice therefore cannot stop an outside tap from dismissing the prompt.

I will add an overload that takes a `dismissOnClickOutside` boolean between the callbacks and the composer. The existing four-argument `DialogHost` becomes a thin forwarder that passes `true`. The one known caller, in the tabs content, calls the four-argument form with changed bits 0, so it compiles unchanged and keeps the same behaviour. In the new body the dialog gets a real `DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit)` and a default mask of 0. That constructor's defaults match what the `null` path gave, so `true` reproduces today's dialog exactly. I considered adding a separate composable with its own body, but it would duplicate the remembered wrapper and the content lambda. Forwarding keeps a single body.

The new argument sits in the third parameter slot, so it needs its own change bits. If the caller has not set `i & 384`, `changed(dismissOnClickOutside)` contributes 256 for changed or 128 for unchanged. The skip test widens from `(i2 & 19) != 18` to `(i2 & 147) != 146`. The forwarder passes `i | 384`, which marks the constant `true` as static. Because `384 & 147` is 128, a static flag counts as unchanged. With the existing caller passing 0 and both callbacks unchanged, `i2` is `2 | 16 | 384`, the masked value is 146, and the body is skipped as before. If only the flag flips from `true` to `false`, `i2` is `2 | 16 | 256`, which is 274, and the masked value is 18. The body runs and the dialog gets properties with outside dismissal off.

The restart scope also has to change. `DialogHostLambda` probably only knows how to re-invoke the four-argument form, so after a recomposition restart it would quietly bring back `true`. I will replace it with an inline lambda that calls the five-argument `DialogHost` with the captured callbacks, the captured flag, and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. That is the usual way a restart forces the body to run. The comment that describes the restart lambda is updated to say it keeps the flag too. The change needs imports for `DialogProperties`, `SecureFlagPolicy` and `RecomposeScopeImplKt`. The remembered dismiss wrapper still keys only on the second callback's bit (`(i2 & 112) == 32`), because the flag does not affect it.

A test should check three things. First, the four-argument form still dismisses on an outside tap. Second, passing `false` keeps the dialog open on an outside tap while a back press still calls the second callback. Third, toggling only the flag between compositions recomposes the dialog with the new properties.

@@ -7,14 +7,22 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TeenModePromptDialogHost {
     public static final void DialogHost(Function0<Unit> valueSupplier2, Function0<Unit> valueSupplier22, Composer composer, int i) {
+        // Tapping outside stays a dismiss by default; bit 384 marks the constant flag as static.
+        DialogHost(valueSupplier2, valueSupplier22, true, composer, i | 384);
+    }
+
+    public static final void DialogHost(Function0<Unit> valueSupplier2, Function0<Unit> valueSupplier22, boolean dismissOnClickOutside, Composer composer, int i) {
         int i2;
         Composer composerStartRestartGroup = ToStringHelper.checkedStartRestartGroup(valueSupplier2, valueSupplier22, composer, 1934149933);
         // Bits 6 and 48 report whether the caller already knows each callback's change state. If
@@ -27,9 +35,12 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(valueSupplier22) ? 32 : 16;
         }
-        // With both callbacks unchanged (2 | 16 = 18) and the force bit clear, the body is
-        // skipped.
-        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(dismissOnClickOutside) ? 256 : 128;
+        }
+        // With both callbacks and the flag unchanged (2 | 16 | 128 = 146) and the force bit
+        // clear, the body is skipped.
+        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             Object contentActionWrapper = objRememberedValue;
@@ -39,15 +50,18 @@
                 contentActionWrapper = new ContentActionWrapper(19, valueSupplier22);
                 composerStartRestartGroup.updateRememberedValue(contentActionWrapper);
             }
-            AndroidDialog_androidKt.Dialog((Function0) contentActionWrapper, null, (kotlin.jvm.functions.Function2) ComposableCache.composableLambda(1411997302, new TwoActionDialogTitleBarContent(valueSupplier2, valueSupplier22, 7), composerStartRestartGroup), composerStartRestartGroup, 384, 2);
+            AndroidDialog_androidKt.Dialog((Function0) contentActionWrapper, new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit), (kotlin.jvm.functions.Function2) ComposableCache.composableLambda(1411997302, new TwoActionDialogTitleBarContent(valueSupplier2, valueSupplier22, 7), composerStartRestartGroup), composerStartRestartGroup, 384, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // The restart lambda stores both callbacks and the original bits, so a recomposition of
-        // this scope repeats the call.
+        // The restart lambda stores both callbacks, the dismiss flag and the original bits, so a
+        // recomposition of this scope repeats the call.
         ScopeUpdateScope composableSlotEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (composableSlotEndRestartGroup != null) {
-            composableSlotEndRestartGroup.updateScope(new DialogHostLambda((Object) valueSupplier2, (Object) valueSupplier22, i, 25));
+            composableSlotEndRestartGroup.updateScope((restartComposer, ignoredChanged) -> {
+                DialogHost(valueSupplier2, valueSupplier22, dismissOnClickOutside, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
